When a recording action fails several times in quick succession, the management screen puts up a notification for every error event that asks for one, even if it carries the same title and text as the one just shown. The viewer gets a run of identical messages that say nothing new.

Whoever sets up the error observer should be able to choose a quiet period during which an exact repeat of the last notification is not shown again. Every error must still reach the screen's own error handling, and observers set up as they are today must behave as before.

Once a title is chosen, the present code builds a notification from that title and the error's text and hands it straight to the activity. Nothing is remembered from one event to the next, so two events with the same action type and the same error text produce two notifications that look exactly alike. For someone who retries a failing delete from a remote control, the second message adds nothing and probably just covers the screen again. The observer is where the title and the text come together, so it is the natural place to recognise a repeat.

I want this to be a choice made when the observer is constructed, not a new rule for everybody. The recording management activity creates the observer with only itself as argument, and that call has to keep compiling and keep showing every notification. So the one-argument constructor stays and delegates with a period of zero, which means the feature is off. A second constructor takes the period in milliseconds. With zero or a negative value the check returns at once, before it reads the error text or the clock, so the default path does no extra work beyond one comparison.

Matching on the title alone would be simpler, but it would be wrong. Two failed deletions can share the deleting-program title and still have different causes, and the second text may be the one the viewer needs. I compare both title and text. The text comes from the same helper that already feeds the notification, and I pass it through String.valueOf so that the remembered value is a plain string whatever that helper hands back. Intrinsics is already imported here, and its areEqual copes with a null on either side, which covers the first event, when nothing has been remembered yet.

The period counts from the last notification actually shown, and a repeat that is held back does not restart it. If it did, an error arriving steadily could stay silent for as long as it kept arriving, which is worse than the present noise. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date, and such a jump could stretch or cut the period.

Take a period of 5000 and three identical deletion errors arriving at clock values 10000, 12000 and 15000. Today all three are shown. With the period set, the first is shown and remembered; the second is 2000 after it, which is less than 5000, so it is held back; the third is exactly 5000 after it, which is no longer less, so it is shown and becomes the new reference point. If the event at 12000 had a different text, it would be shown immediately and would replace the remembered one.

That last point has a consequence I accept: only the latest notification is remembered, so errors that alternate between two texts are all shown. Each of them differs from what the viewer saw just before, so they are not the identical run I am after, and a history of past messages would be more machinery than this needs. The memory also belongs to one observer, so a newly built observer starts fresh. The call to showError stays outside the new condition, because holding back a message must not hide the error from the activity. The comment above that call remains true, while the description at the top of the file needs a mention of the exception.

Tests should pin down that the one-argument constructor shows two identical events twice, that a positive period shows the first and holds back the second, that a repeat exactly at the end of the period is shown, and that a different text inside the period is shown. They should also check that showError is called once per event with the Recordings trigger in each of these cases, including the held-back one.

@@ -1,10 +1,14 @@
 /*
  * Reacts to recording-management error events posted to the single-recording management activity.
  * When an event asks for a notification, a title is picked from the event's action type and shown
- * with the error's text. Every event then reaches the activity's showError with the Recordings
+ * with the error's text. An observer built with a quiet period holds back a notification that
+ * repeats the last one shown within that period.
+ * Every event then reaches the activity's showError with the Recordings
  * trigger.
  */
 package app.mytv.recordings;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,11 @@
 
 public final class ErrorNotificationObserver implements Observer {
     public final MyTvSingleRecordingManagementActivity activity;
+    // Zero or less means that every notification is shown.
+    private final long repeatQuietMillis;
+    private String lastTitle;
+    private String lastText;
+    private long lastShownAt;
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,15 +58,41 @@
             } else {
                 title = RailViewUtils.getString(R.string.error_title_problem_deleting_program);
             }
-            Notification notification = InfoNotification.create(title, RailViewUtils.getStringValue(error));
-            activity.showNotification(notification);
+            if (!isRepeatWithinQuietPeriod(title, error)) {
+                Notification notification = InfoNotification.create(title, RailViewUtils.getStringValue(error));
+                activity.showNotification(notification);
+            }
         }
         // This runs whether or not a notification was shown, so showError is reached for every
         // event.
         activity.showError(error, Trigger.Recordings);
     }
 
+    // Compares with the last notification shown. Anything that is not a recent repeat is remembered
+    // as the new last one; a repeat that is held back does not restart the period.
+    private boolean isRepeatWithinQuietPeriod(String title, ErrorHolder error) {
+        if (repeatQuietMillis <= 0) {
+            return false;
+        }
+        String text = String.valueOf(RailViewUtils.getStringValue(error));
+        long now = SystemClock.elapsedRealtime();
+        if (Intrinsics.areEqual(title, lastTitle) && Intrinsics.areEqual(text, lastText)
+                && now - lastShownAt < repeatQuietMillis) {
+            return true;
+        }
+        lastTitle = title;
+        lastText = text;
+        lastShownAt = now;
+        return false;
+    }
+
     public ErrorNotificationObserver(MyTvSingleRecordingManagementActivity activity) {
+        this(activity, 0L);
+    }
+
+    // repeatQuietMillis is how long an exact repeat of the last notification is held back.
+    public ErrorNotificationObserver(MyTvSingleRecordingManagementActivity activity, long repeatQuietMillis) {
         this.activity = activity;
+        this.repeatQuietMillis = repeatQuietMillis;
     }
 }
